The mode tests can launch the camera screen, touch it and have it closed at the end, but they cannot leave it while a test runs. Giving the camera back and opening it again is where a camera app breaks easily, and no test can reach that today. Tests should be able to put the launched screen in the background, then return either to the same screen or to one rebuilt from its saved state. A touch sent while the screen is away should fail the test. A test may also end with the screen still away. Existing tests must behave as before.

The base class drives the activity's lifecycle in only two places. `launch` builds the activity, calls `setup()` and waits for `isPreviewing`, and `closeCamera` runs `pause().stop().destroy()` after the test. Between the two, the activity stays resumed for the whole test. The `controller` field is private, so a subclass has no handle through which it could pause or stop the activity itself.

That leaves out an important part of a camera screen's work. When the user leaves, the app has to give the camera back, and when the user returns, it has to open the camera again and deliver frames. The teardown checks half of this, because it waits until `isCameraOpened` is false, but only after `destroy()`. A camera that is released only in the destroy step would pass today, although it would block every other app while the screen is merely in the background.

The simplest answer would be to make `controller` protected and let each test call the lifecycle methods. I decide against it because the teardown depends on the state of the activity. If a test paused and stopped the activity and then ended, `closeCamera` would pause and stop it a second time, which no real phone does. The class that owns the teardown should also own the transitions, so I keep the field private and record the state in `inBackground`.

`leaveScreen` follows the home button: `userLeaving()`, then `pause()`, then `stop()`. After that it sets `inBackground` and waits until the camera is no longer open. The flag is set before the wait on purpose. If the camera is never given back, the wait fails the test, and the teardown still knows that the activity is already paused and stopped.

Coming back has two forms, because a phone has two. In the common one the activity is still alive, so `comeBack` calls `restart().resume()`. I leave out a separate `start()`, since the framework's restart step already runs the start step, and `onStart` must not run twice. The wait then asks for both `isCameraOpened` and `isPreviewing`. I infer that `isPreviewing` may keep its old value for a moment after the camera closes, and requiring an open camera as well makes a stale value less likely to end the wait. Whether `isPreviewing` is reset when the camera closes still has to be checked in `CameraActivity`.

In the other form the system has destroyed the activity to free memory. `comeBackRebuilt` saves the instance state into a `Bundle`, destroys the old activity, and sets up a new one of the same class with the same intent and that state. It takes the old activity as a parameter, so the result has the same type and a test on a subclass of `CameraActivity` needs no cast. The test has to go on with the returned activity, and the KDoc says so. Before the old activity is destroyed, pending inflations are finished, exactly as `closeCamera` does before it destroys the activity.

The teardown now has three cases. An activity in the foreground gets `pause().stop()` and then `destroy()`, the same order as today. One that the test has left in the background gets only `destroy()`. One that is already destroyed is skipped, as it is now. The wait for the closed camera and the saving of `clockAtEnd` follow in every case where an activity was launched.

`launch` has to clear the flag as well as set the controller. Suppose a test leaves the screen and then launches a second activity. If `inBackground` stayed true, the teardown would destroy the new, resumed activity without pausing and stopping it. I reset the flag in the same `also` block that stores the controller, so a newly stored controller always starts with the flag cleared. `comeBackRebuilt` does the same for the activity it builds.

Touch needs a guard too. `touch` dispatches its events straight to the activity, and `dispatchTouchEvent` does not ask whether the activity is resumed. Without a check, a test that forgets to come back could press a button on a stopped activity and seem to work, although no user could do that. A `check` at the top of `touch` covers taps and mode swipes, since the mode tests send both through this class. The flag is false unless a test has called `leaveScreen`, so the existing tests, which launch, swipe, tap and record, never fail this check.

Take a test that launches `CameraActivity`, leaves it and ends there. Under the present lines the middle step cannot be written at all, and the teardown always runs all three calls. Under the new lines `leaveScreen` turns `inBackground` from false to true, and the teardown runs `destroy()` alone. If the test taps the shutter after leaving, `touch` throws an `IllegalStateException` with the message "The screen is in the background and gets no touch". If it calls `comeBack` first, the flag is false again and the tap goes through.

Misuse of the new calls should fail with a clear message rather than in the middle of a lifecycle step. `leaveScreen` refuses to run when nothing is launched or when the screen is already in the background. Both ways of coming back go through `leftScreen`, which requires that the screen has been left. A plain launch followed directly by `comeBack` therefore fails with a message that names `leaveScreen()`.

Tests built on this should pin down four things. The camera is closed after `leaveScreen`, before any destroy step. After `comeBack` the same activity previews again and its shutter still records. After `comeBackRebuilt` the returned activity is a different object, the old one is destroyed, and the new one previews. Finally, a test that ends in the background should leave the camera free for the next launch. How the app treats a recording that is running when the user leaves is a decision for the app, so these helpers assume nothing about it.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.database.DatabaseUtils
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
@@ -31,10 +32,16 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 
-/** The camera screen driven by touch on the camera stand-in, as the mode tests use it: a phone with room, the camera closed after each test. */
+/**
+ * The camera screen driven by touch on the camera stand-in, as the mode tests use it: a phone with room, a screen that
+ * can be left and come back to, the camera closed after each test.
+ */
 abstract class CameraScreen {
 
     private var controller: ActivityController<out CameraActivity>? = null
+
+    /** Whether the test has left the launched screen: it is paused and stopped, but not destroyed. */
+    private var inBackground = false
 
     companion object {
         private var clockAtEnd = 0L
@@ -54,7 +61,11 @@
     fun closeCamera() {
         val activity = controller?.get() ?: return
         finishPendingInflations(activity)
-        if (!activity.isDestroyed) controller!!.pause().stop().destroy()
+        if (!activity.isDestroyed) {
+            // A screen that the test left in the background is paused and stopped already.
+            if (!inBackground) controller!!.pause().stop()
+            controller!!.destroy()
+        }
         // A camera left open would hold the next test's open.
         waitUntil("camera closed") { !activity.isCameraOpened }
         clockAtEnd = SystemClock.elapsedRealtime()
@@ -63,7 +74,7 @@
     /** Starts [activityClass] for [intent] and waits for the camera's first frame. */
     fun <T : CameraActivity> launch(activityClass: Class<T>, intent: Intent = Intent()): T {
         intent.setClass(RuntimeEnvironment.getApplication(), activityClass)
-        val activity = Robolectric.buildActivity(activityClass, intent).also { controller = it }.setup().get()
+        val activity = Robolectric.buildActivity(activityClass, intent).also { controller = it; inBackground = false }.setup().get()
         waitUntil("first frame") { activity.isPreviewing }
         return activity
     }
@@ -78,6 +89,47 @@
         }
     }
 
+    /**
+     * Leaves the launched screen as the home button does, and waits until it has given the camera back, as another app
+     * would need it to. [comeBack] or [comeBackRebuilt] returns to it; a test may also end with the screen left.
+     */
+    fun leaveScreen() {
+        val screen = checkNotNull(controller) { "No screen has been launched" }
+        check(!inBackground) { "The screen is in the background already" }
+        screen.userLeaving().pause().stop()
+        inBackground = true
+        waitUntil("camera given back") { !screen.get().isCameraOpened }
+    }
+
+    /** Comes back to the screen that [leaveScreen] left, and waits until its camera is open and previewing again. */
+    fun comeBack() {
+        val screen = leftScreen()
+        screen.restart().resume()
+        inBackground = false
+        waitUntil("first frame after coming back") { screen.get().run { isCameraOpened && isPreviewing } }
+    }
+
+    /**
+     * Comes back after the system has destroyed the left screen [activity] to free memory: a new screen of the same
+     * class is built from the state the old one saved. The test goes on with the screen returned, not with [activity].
+     */
+    fun <T : CameraActivity> comeBackRebuilt(activity: T): T {
+        val screen = leftScreen()
+        // Panels still asked for would be inflated for a destroyed screen.
+        finishPendingInflations(activity)
+        val state = Bundle()
+        screen.saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(activity.javaClass, activity.intent)
+            .also { controller = it; inBackground = false }.setup(state).get()
+        waitUntil("first frame of the rebuilt screen") { rebuilt.isPreviewing }
+        return rebuilt
+    }
+
+    private fun leftScreen(): ActivityController<out CameraActivity> {
+        check(inBackground) { "The screen is not in the background: call leaveScreen() first" }
+        return controller!!
+    }
+
     /** Lets the camera's frames reach the recorder for [millis] of real time. */
     fun record(millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -85,6 +137,8 @@
     }
 
     private fun touch(activity: Activity, x: Float, y: Float, moveToX: Float = x) {
+        // Dispatched events would reach a stopped screen too, where no finger could.
+        check(!inBackground) { "The screen is in the background and gets no touch" }
         val time = SystemClock.uptimeMillis()
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         if (moveToX != x) {
